When the printed Result is an ambiguity node, only its first alternative is ever tried. If nothing can print that one, the whole amb fails, even when a later alternative, for instance a plain Fail(), would print without trouble. One bad alternative therefore costs the user the entire result. An amb should print through the first of its alternatives, in order, that can be printed, and fail only when none can. An amb whose first alternative already prints must give the same output as today, and an empty or malformed amb must still fail.

The amb branch of invoke takes the subterm holding the alternatives, checks that it is a non-empty list, and calls invoke on the head alone. A non-null answer is returned; anything else falls through to popOnFailure and null. The rest of the list is never looked at, so whether an ambiguous Result prints depends entirely on which alternative happens to come first. The class comment says as much, "prints through its first alternative", so the behaviour is deliberate, but it is needlessly fragile for a printer.

Two inputs show the difference. Take amb([X, Fail()]), where X stands for some term that nothing prints. Today the head X gives null, the branch pops as a failure, and the caller gets null, although Fail() maps to the keyword "fail" a few lines higher up. With the loop, X gives null, the walk moves on to Fail(), and the result is [S("fail")]. Take amb([DepFail(), Fail()]) next: today it gives [S("dependency failed")], and it still does, because the walk stops at the first alternative that yields a term and never reaches the second.

I keep the order of the list as the only preference. One could rank the alternatives, say by favouring keywords over result terms, but that would alter output for ambs that print fine now, and nothing in this code suggests one reading is better than another. First printable in list order is the smallest extension of the present rule: it differs only where the answer today is a failure.

A loop that leaves from the middle sits badly with how invoke is built. Every way out has to pair its return with the right popOnSuccess or popOnFailure, and the keyword branch, the amb branch and the tail of the method each do that by hand. The loop would want three exits of its own: a subterm that is not a list, an alternative that printed, and a list that ran out. Rather than spell out the pops three more times, I let invoke do the push, ask a private printResult for the answer, and pop once according to whether that answer is null. The branches then simply return a term or null.

Inside the loop I call invoke and not printResult for each alternative. That keeps what the amb branch does now: every alternative gets its own frame on the context's stack under the same name, and an amb nested inside another goes through the same path, so it too falls back across its own alternatives. The new situation is that a nested call may pop as a failure while the outer one later pops as a success. That is probably harmless, since the code below the amb branch already carries on with another attempt when check_nonterminal_is$Empty_0_0 returns null.

The edge cases fall out of the loop. An empty list never enters the body and reaches the final return null, so amb([]) fails as it does today. A subterm that is not a list returns null before any cast, which matches the present type check. When every alternative fails, the result is null and invoke pops as a failure. An amb with a single alternative acts exactly as before.

Callers see the same public invoke with the same signature, and the terms built for a keyword and for the H box are constructed by the same expressions, only returned directly. The one visible difference is that some ambs that used to give null now give a printed term. The class comment has to follow, because its sentence on amb would otherwise be wrong, and it should say when an amb fails.

A test should pin down an amb whose first alternative cannot be printed and whose second is Fail(), expecting [S("fail")]. Alongside it belong an amb of two printable alternatives that must keep the first, an amb in which nothing prints, an empty amb, and an amb nested as the first alternative that fails as a whole before a printable second one.

@@ -13,8 +13,9 @@
  * Prints the sort Result of the runtime-libraries syntax, the part of a TaskDef after "=>": the
  * task results Fail(), DepFail() and NotExec() print as a keyword; anything else is the task's
  * result terms, printed with prettyprint_runtime_libraries_$Terms_0_0 as [H([SOpt(HS(), "0")], ..)]
- * (an empty nonterminal prints as nothing). An amb prints through its first alternative and a
- * Result placeholder as [S("[[Result]]")]. Fails when nothing prints the term.
+ * (an empty nonterminal prints as nothing). An amb prints through the first of its alternatives, in
+ * order, that can be printed, and a Result placeholder prints as [S("[[Result]]")]. Fails when
+ * nothing prints the term; for an amb, when nothing prints any of its alternatives.
  */
 public class prettyprint_runtime_libraries_$Result_0_0 extends Strategy 
 { 
@@ -22,30 +23,35 @@
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    context.push("prettyprint_runtime_libraries_Result_0_0");
+    IStrategoTerm printed = printResult(context, term);
+    if(printed == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return printed;
+  }
+
+  /** Does the printing for invoke, which keeps the context's stack; null when nothing prints term. */
+  private IStrategoTerm printResult(Context context, IStrategoTerm term)
+  {
     ITermFactory factory = context.getFactory();
-    context.push("prettyprint_runtime_libraries_Result_0_0");
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     String keyword = cons == Main._consFail_0 ? "fail" : cons == Main._consDepFail_0 ? "dependency failed"
       : cons == Main._consNotExec_0 ? "not executed" : cons != null && cons.getName().equals("Result_Plhdr") ? "[[Result]]" : null;
     if(keyword != null)
-    {
-      term = factory.makeListCons(factory.makeAppl(Main._consS_1, factory.makeString(keyword)), trans.constNil0);
-      context.popOnSuccess();
-      return term;
-    }
+      return factory.makeListCons(factory.makeAppl(Main._consS_1, factory.makeString(keyword)), trans.constNil0);
     if(cons == Main._consamb_1)
     {
       IStrategoTerm alternatives = term.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      if(alternatives.getTermType() != IStrategoTerm.LIST)
+        return null;
+      for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
       {
-        IStrategoTerm printed = invoke(context, ((IStrategoList)alternatives).head());
+        IStrategoTerm printed = invoke(context, rest.head());
         if(printed != null)
-        {
-          context.popOnSuccess();
           return printed;
-        }
       }
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
@@ -60,12 +66,7 @@
     if(printed != null)
       printed = flatten_list_0_0.instance.invoke(context, printed);
     if(printed == null)
-    {
-      context.popOnFailure();
       return null;
-    }
-    term = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, printed), trans.constNil0);
-    context.popOnSuccess();
-    return term;
+    return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, printed), trans.constNil0);
   }
 }
